The border code in DismissIconView.onDraw is much longer than what it draws. The circle's quarter curves repeat the same few coordinate expressions in full. The stroke pass saves and restores the canvas around a single drawPath call, and it prepares the paint even when no border is requested. The paint setup is also repeated for the fill pass.

Please simplify the circle construction and the paint handling, so that a wrong coordinate or a missed paint setting is easy to spot. The button must look exactly as it does now, with and without a border, and callers must not need any change.

The outline in onDraw is a closed path of four cubics with two lineTo calls among them, and every argument is written out from shapeBounds. A horizontal argument is the left edge, possibly plus a fraction of the width, and a vertical one is the top edge, possibly plus a fraction of the height. The only fractions are 0.22386, 0.5, 0.77614 and the full size. So the whole circle uses five distinct x values and five distinct y values, yet the code spells them out again at each use.

That repetition is the real weakness. If one 0.22386f were mistyped, or a width() stood where height() belongs, the line would look like all its neighbours. On a square button a swapped width() and height() would not even show, because both return the same number. Giving each coordinate one definition means each fraction is checked once per axis, and the cubics can then be read as points on a circle.

I plan to compute eight local values just before the path is refilled: centerX, centerY, controlLeft, controlRight, controlTop, controlBottom, ovalRight and ovalBottom. The two remaining coordinates are shapeBounds.left and shapeBounds.top, which already have short names. With these, each cubicTo fits on one line, and the existing comment about going from top centre to right centre, bottom centre and left centre can be followed directly in the arguments.

The obvious shorter alternative is Path.addOval with shapeBounds. I am not choosing it, because the platform picks its own curve representation and starting point for an oval, so the anti-aliased edge could differ slightly from today's. This task asks for the same picture, and keeping the same cubics makes that easy to argue. For the same reason I keep both lineTo calls, although each one ends at the point where the path already is. The sequence of path commands then stays identical.

The arithmetic needs the same care. It is tempting to use shapeBounds.right for ovalRight and shapeBounds.centerX() for centerX. In floating point, left plus width() can differ from right in the last bit, and centerX() averages the two edges instead of adding half the width to the left one. I therefore keep the present formulas and only give their results names. Nothing changes shapeBounds between the new values and the path calls, so reading it once is equivalent to reading it repeatedly.

As an example, take shapeBounds equal to (2, 2, 46.88, 46.88), which makes the width and the height 44.88. Today the first cubic gets control points of about (36.83, 2) and (46.88, 12.05) and ends at about (46.88, 24.44). With the named values, controlRight is about 36.83, ovalRight about 46.88, controlTop about 12.05 and centerY about 24.44, so the same cubic receives the same six numbers. The other three quarters reuse these values and their mirrored counterparts in the same way.

The stroke pass is the second awkward part. It calls canvas.save(), keeps the result in a nullable saveCount and restores it in a finally block. Between the save and the restore the code only sets paint properties and perhaps calls drawPath. Neither of those changes the canvas matrix or clip, which is the state that save() protects. The bracket therefore protects nothing, and it can go together with the nullable variable and the comment that explains it.

Without the bracket, the condition on showStroke can enclose the whole pass. At present a view with showStroke false still resets the paint, sets its width to 4, chooses the STROKE style and assigns strokeColor, and then draws nothing with it. The fill pass resets the paint again before it is used, so none of that work has an effect. Under the new lines a false showStroke skips the pass entirely. The comment saying that the stroke colour is assigned even when no border is drawn would become false, so only its second half, about showStroke deciding whether the ring appears, should remain.

Both passes also begin with the same reset and the same ANTI_ALIAS_FLAG assignment, and both then choose a style and a colour. I will put those four steps into a private function, preparePaint, which takes the style and the colour. The width of 4 stays in the border branch, because only the stroke needs it, and it must be set after preparePaint since the reset would clear it. The comment at the fill pass remains correct, because the paint is still reset there and the X is still drawn in either case.

Consider the two values of showStroke with strokeColor red and fillColor black. When it is true, the present code strokes the circle in red at width 4 and then fills the X in black, and the new code makes the same two drawPath calls with the same paint settings. When it is false, the present code makes only the black fill call, and so does the new code. In both cases the paint ends the frame with the FILL style, the fill colour and no leftover stroke width, so code that reads the paint after drawing would notice nothing.

Callers are unaffected. PromotionOwner and QuateNexOverlay construct the view with an activity, and QuateNexOverlay also calls bind. Neither the constructor nor bind changes here, and the outlinePath field is still refilled on every draw that reaches this code, even when no border is wanted. I keep it that way deliberately, because moving the path construction inside the condition would leave old segments in a field that other code can probably read.

A useful test would render the view to a bitmap at a few sizes, once with a border and once without, and compare the pixels with images captured before the change. The borderless case should also confirm that no pixel of the stroke colour appears. A recording canvas could check that there are two drawPath calls with a border and one without. It should not insist on a save call, because the absence of that call is intended.

@@ -65,6 +65,14 @@
     } else {
       visibility = View.GONE
     }
+  }
+
+  /** Resets paint before a drawing pass, then applies that pass's style and colour. */
+  private fun preparePaint(style: Paint.Style, color: Int) {
+    paint.reset()
+    paint.flags = Paint.ANTI_ALIAS_FLAG
+    paint.style = style
+    paint.color = color
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -84,65 +92,33 @@
     val innerRight = floor(shapeBounds.width() - 0.38f) + innerLeft + 0.88f
     val innerBottom = floor(shapeBounds.height() - 0.38f) + innerTop + 0.88f
     innerBounds.set(innerLeft, innerTop, innerRight, innerBottom)
+    val centerX = shapeBounds.left + shapeBounds.width() * 0.5f
+    val centerY = shapeBounds.top + shapeBounds.height() * 0.5f
+    val controlLeft = shapeBounds.left + shapeBounds.width() * 0.22386f
+    val controlRight = shapeBounds.left + shapeBounds.width() * 0.77614f
+    val controlTop = shapeBounds.top + shapeBounds.height() * 0.22386f
+    val controlBottom = shapeBounds.top + shapeBounds.height() * 0.77614f
+    val ovalRight = shapeBounds.left + shapeBounds.width()
+    val ovalBottom = shapeBounds.top + shapeBounds.height()
     val outlinePath = outlinePath
     outlinePath.reset()
     // Each cubic covers one quarter, going from top centre to right centre, bottom centre, left
     // centre and back. Control points at 0.22386 and 0.77614 of the size are the usual Bézier
     // approximation of a quarter circle, so the result is an ellipse inscribed in shapeBounds,
     // which is a circle when the button is square.
-    outlinePath.moveTo(shapeBounds.left + shapeBounds.width() * 0.5f, shapeBounds.top)
-    outlinePath.lineTo(shapeBounds.left + shapeBounds.width() * 0.5f, shapeBounds.top)
-    outlinePath.cubicTo(
-      shapeBounds.left + shapeBounds.width() * 0.77614f,
-      shapeBounds.top,
-      shapeBounds.left + shapeBounds.width(),
-      shapeBounds.top + shapeBounds.height() * 0.22386f,
-      shapeBounds.left + shapeBounds.width(),
-      shapeBounds.top + shapeBounds.height() * 0.5f,
-    )
-    outlinePath.cubicTo(
-      shapeBounds.left + shapeBounds.width(),
-      shapeBounds.top + shapeBounds.height() * 0.77614f,
-      shapeBounds.left + shapeBounds.width() * 0.77614f,
-      shapeBounds.top + shapeBounds.height(),
-      shapeBounds.left + shapeBounds.width() * 0.5f,
-      shapeBounds.top + shapeBounds.height(),
-    )
-    outlinePath.cubicTo(
-      shapeBounds.left + shapeBounds.width() * 0.22386f,
-      shapeBounds.top + shapeBounds.height(),
-      shapeBounds.left,
-      shapeBounds.top + shapeBounds.height() * 0.77614f,
-      shapeBounds.left,
-      shapeBounds.top + shapeBounds.height() * 0.5f,
-    )
-    outlinePath.lineTo(shapeBounds.left, shapeBounds.top + shapeBounds.height() * 0.5f)
-    outlinePath.cubicTo(
-      shapeBounds.left,
-      shapeBounds.top + shapeBounds.height() * 0.22386f,
-      shapeBounds.left + shapeBounds.width() * 0.22386f,
-      shapeBounds.top,
-      shapeBounds.left + shapeBounds.width() * 0.5f,
-      shapeBounds.top,
-    )
+    outlinePath.moveTo(centerX, shapeBounds.top)
+    outlinePath.lineTo(centerX, shapeBounds.top)
+    outlinePath.cubicTo(controlRight, shapeBounds.top, ovalRight, controlTop, ovalRight, centerY)
+    outlinePath.cubicTo(ovalRight, controlBottom, controlRight, ovalBottom, centerX, ovalBottom)
+    outlinePath.cubicTo(controlLeft, ovalBottom, shapeBounds.left, controlBottom, shapeBounds.left, centerY)
+    outlinePath.lineTo(shapeBounds.left, centerY)
+    outlinePath.cubicTo(shapeBounds.left, controlTop, controlLeft, shapeBounds.top, centerX, shapeBounds.top)
     outlinePath.close()
-    paint.reset()
-    paint.flags = Paint.ANTI_ALIAS_FLAG
-    paint.strokeWidth = 4f
-    // save and restoreToCount bracket the stroke pass so the canvas state is restored even if
-    // drawing throws; if save itself fails, saveCount stays null and nothing is restored.
-    var saveCount: Int? = null
-    try {
-      saveCount = canvas.save()
-      paint.style = Paint.Style.STROKE
-      paint.color = strokeColor
-      // The stroke colour is assigned even when no border is drawn; only showStroke decides
-      // whether the ring appears.
-      if (showStroke) {
-        canvas.drawPath(outlinePath, paint)
-      }
-    } finally {
-      if (saveCount != null) canvas.restoreToCount(saveCount)
+    // Only showStroke decides whether the ring appears.
+    if (showStroke) {
+      preparePaint(Paint.Style.STROKE, strokeColor)
+      paint.strokeWidth = 4f
+      canvas.drawPath(outlinePath, paint)
     }
     val glyphLeft = shapeBounds.left + floor(0.28233f * shapeBounds.width() - 0.41f) + 0.91f
     val glyphTop = shapeBounds.top + floor(0.28231f * shapeBounds.height() - 0.4f) + 0.9f
@@ -276,10 +252,7 @@
     symbolPath.close()
     // Reset again so the stroke style and 4-pixel width from the border pass do not carry into the
     // fill; the X is drawn whether or not a border is shown.
-    paint.reset()
-    paint.flags = Paint.ANTI_ALIAS_FLAG
-    paint.style = Paint.Style.FILL
-    paint.color = fillColor
+    preparePaint(Paint.Style.FILL, fillColor)
     canvas.drawPath(symbolPath, paint)
   }
 }
